When a scene is opened for editing, the available-on toggles are reset and then set to the scene's stored cycles. If one of those cycles is not in the list the adapter took from the cycle provider when it was built, its selection is accepted but never shown and never returned. Saving the scene then silently drops that cycle. Every cycle passed in as selected should appear and be kept.

The adapter copies `cycleProvider.getCycles()` into `mCycles` once, in the constructor, and keeps the selection as a set of ids in `mSelectedCycleIds`. `selectCycle` only adds the id to that set. `getSelectedCycles` builds its result by walking `mCycles` and keeping the cycles whose id is in the set. Any id in the set with no matching cycle in `mCycles` is therefore invisible. It gets no toggle, because rows are bound from `mCycles`, and it is left out of the result.

From how the scene screen uses the adapter, it calls `unselectAll()`, then `selectCycle(cycle)` for each cycle the scene is stored with, and later reads `getSelectedCycles()` to save. Those cycles come from the database, not from the adapter's snapshot. So a cycle created after the adapter was built, or one the provider's list leaves out, is accepted and then lost on save. Suppose the snapshot holds cycles with ids 1 and 2 and the scene is stored with ids 2 and 3. Today the set becomes {2, 3}, the screen shows only cycle 2 as active, and `getSelectedCycles()` returns just cycle 2, so cycle 3 is gone from the scene. With the fix, cycle 3 is appended to `mCycles`, the screen shows three toggles with 2 and 3 active, and the result is cycles 2 and 3 in that order.

The code suggests another route: have `getSelectedCycles` also return the selected cycles it cannot find. That would need a second collection of cycle objects next to the id set. The cycle still would not be visible, and the user could not unselect it. Appending the unknown cycle to `mCycles` inside `selectCycle` makes it an ordinary row. Binding, toggling and the ordered result then work unchanged. The lookup compares ids through a set of the shown ids. This matches the file's existing choice of comparing by id rather than by instance, and `HashSet.contains` copes with whatever `getId()` returns without my having to know whether it is boxed.

For edge cases, selecting the same extra cycle twice must not add it twice. The second call finds its id among the shown ids, so it is skipped. The constructor's call for the current cycle goes through the same path. The current cycle is probably already in the provider's list, and then nothing changes. `unselectAll` leaves appended cycles in the list, shown as inactive, which is harmless and keeps the row count stable. Since `selectCycle` may now grow the list, its "does not notify" comment has to say so. The caller's single notification after selecting then has to be a full data-set change, which is probably what it already sends.

A test should build the adapter from a provider with two cycles, then call `unselectAll` and select a known cycle and an unknown one. It should assert that `getItemCount()` is three and that `getSelectedCycles()` returns both in display order. Selecting the unknown cycle again must leave the count at three.

@@ -41,9 +41,14 @@
     }
 
     /**
+     * A cycle that is not shown yet, e.g. one created after this adapter, is appended so that it
+     * is shown and kept in {@link #getSelectedCycles()}.
      * Does not notify; the caller does once all cycles are selected.
      */
     public void selectCycle(Cycle cycle) {
+        if (!getShownCycleIds().contains(cycle.getId())) {
+            mCycles.add(cycle);
+        }
         mSelectedCycleIds.add(cycle.getId());
     }
 
@@ -66,6 +71,14 @@
         } else {
             mSelectedCycleIds.remove(cycle.getId());
         }
+    }
+
+    private Set<Long> getShownCycleIds() {
+        Set<Long> shownCycleIds = new HashSet<>();
+        for (Cycle cycle : mCycles) {
+            shownCycleIds.add(cycle.getId());
+        }
+        return shownCycleIds;
     }
 
     @Override
